The width and painting of a composite icon go wrong when the two icons overlap and do not line up. With the two-icon constructor and a right icon narrower than the left one, the reported width is the narrower icon's width, so the left icon is clipped. A large negative spacing can push the right icon left of the paint origin and even make the width negative. The composite should always report the full area both icons cover and paint both inside it. The tinted inactive icon should sit where the left icon sits.

The composite places the right icon at `leftIcon.getIconWidth() + spacing` from the left icon's origin. It reports its width as `leftIcon.getIconWidth() + spacing + rightIcon.getIconWidth()`, except for the inactive flavour, which returns the larger of the two widths. That sum is only right when the right icon's end lies at or beyond the left icon's end, and when the right icon does not start left of the origin. The two-icon constructor breaks the first assumption as soon as the widths differ, and `setLeftIcon` makes that a normal case.

Take the two-icon constructor with a 16-wide left icon and a 10-wide right one. Spacing becomes -16, so the right icon is painted at x, on top of the left one. The width comes out as 16 - 16 + 10 = 10. The left icon still paints 16 pixels, so a tree cell or tab renderer that trusts `getIconWidth` puts text over the last 6 pixels of it.

The second path is the placeholder pattern. A tree renderer builds a compound with a null left icon and fills it in later through `setLeftIcon`. Spacing was taken from the right icon then, as -rightW. If the left icon is 10 wide and the right 16, the right icon lands at x - 6, outside the icon's own area. The width is reported as 10 although 16 pixels are painted. With an extreme spacing such as -40 for 16 and 10, the sum is -14, a negative width that no Swing component expects.

The inactive case hides the problem because it has its own rule. The general formula is wrong, and the inactive branch patches one instance of it. I would rather compute one layout that is correct for every spacing. Then the inactive icon needs no special width rule at all.

The layout I want works in the left icon's coordinates. The right icon's offset is `leftIcon.getIconWidth() + spacing`. If that offset is negative, the right icon sticks out on the left by its absolute value. Both icons are then shifted right by that overhang, so nothing is painted left of x. The right end of the covered area is the larger of the left width and offset plus right width. The total width is overhang plus that right end.

For 16 and 10 with spacing -16, the offset is 0 and the overhang 0. The right end is max(16, 10) = 16, so the width is 16 and both icons are painted at x. For the placeholder case, 10 and 16 with spacing -16, the offset is -6 and the overhang 6. The right end is max(10, 10) = 10, so the width is 16, with the right icon at x and the left at x + 6. For -40 the width becomes 24 + 16 = 40.

Positive spacing keeps the old arithmetic. With spacing 3 and two 16-wide icons, the offset is 19, the right end max(16, 35) = 35 and the width 35 = 16 + 3 + 16. So the error tab's `new CompoundIcon(getErrorIcon(), icon, 3)` and the existing test's spacing-2 expectation both keep their values.

The inactive flavour also comes out of the general rule. With the one-argument constructor and a non-null left icon, spacing is -leftW, so the offset is 0. The width is max(leftW, rightW), the same value the special case returns today. If the left icon is set later and spacing came from the overlay, the two cases above still give max(leftW, rightW). The existing test that expects the inactive width to be that maximum therefore keeps passing. I can drop the separate branch in `getIconWidth` and say in a comment why the result does not change.

I considered only clamping the width with `Math.max` over the two widths. That hides the clipping for exact overlays, but it still lets a right icon start left of x and gives nonsense for other negative spacings. Another option is to change the two-icon constructor's spacing so the narrower icon is centred. That would move icons that callers already place, and would not help the placeholder path, where spacing is fixed before the left icon is known. Laying out from the given spacing keeps every caller's intent and only fixes where things land and how wide the result is.

Painting has to use the same numbers. I want small private helpers for the offset, the overhang, the x position of each icon inside the composite and the vertically centred y. Then `paintIcon` and `getIconWidth` cannot drift apart again. The helpers assume a non-null left icon, as the existing code in those branches already does. The null-left branch keeps painting the right icon at (x, y) and reporting its size, which is the whole area then.

The tinted inactive `FlatSVGIcon` is painted at plain (x, y) today, without the vertical centring the normal branch applies. If the overlay is taller than the left icon, the height is the overlay's, and the tinted copy sits at the top instead of the middle. If the overlay is wider, the left icon also belongs at the overhang position. Painting the tinted copy at the left icon's computed position keeps it where the untinted icon would appear. In the usual case of equal sizes that is still (x, y), so nothing moves there.

The vertical rule stays as it is: both icons are centred in `getIconHeight()`, which is still the maximum of the two heights. For heights 16 and 10 the smaller one still sits 3 pixels down. Apart from the tinted inactive copy, only the horizontal positions change, and only where the old positions fell outside the reported width or left of x.

The class and constructor comments should state the layout, since the spacing semantics were only implicit in the two-icon constructor's comment. The example of two 16-wide icons giving 16 remains true. I will add that a narrower right icon no longer shrinks the width. The German comment about the inactive width stays correct.

A test should pin down the cases that change: 16 and 10 through the two-icon constructor must give width 16. A null-left compound of a 16-wide right icon, later given a 10-wide left icon, must give 16. A spacing of -40 with 16 and 10 must give 40. Checking painted pixels should confirm that nothing lands left of x. The existing expectations for positive spacing and for the inactive maximum must hold unchanged.

@@ -10,6 +10,11 @@
 
 /**
  * a composite icon
+ * <p>
+ * The right icon is placed {@code spacing} pixels after the right edge of the left icon. A
+ * negative spacing moves it back over the left icon, down to overlaying it or even starting left
+ * of it. The icon is always as wide as the area covered by both icons, nothing is painted left of
+ * the given x, and both icons are centered vertically.
  */
 public class CompoundIcon implements Icon {
   private Icon leftIcon;
@@ -36,7 +41,8 @@
   public CompoundIcon(Icon leftIcon, Icon rightIcon) {
     // Spacing 0 is only a placeholder, replaced below. A negative spacing of one icon width starts
     // the right icon at x, so it overlays the left one. Two 16-wide icons give a width of 16 +
-    // (-16) + 16 = 16.
+    // (-16) + 16 = 16. A narrower right icon does not shrink the width: 16 and 10 still give 16,
+    // because the width always covers both icons.
     this(leftIcon, rightIcon, 0);
     if (leftIcon != null) {
       spacing = -leftIcon.getIconWidth();
@@ -46,10 +52,52 @@
     }
   }
 
+  /**
+   * creates an icon showing the right icon {@code spacing} pixels after the left icon
+   * @param spacing gap between the icons; negative values overlap them, values below
+   *                -leftIcon.getIconWidth() start the right icon left of the left one
+   */
   public CompoundIcon(Icon leftIcon, Icon rightIcon, int spacing) {
     this.leftIcon = leftIcon;
     this.rightIcon = rightIcon;
     this.spacing = spacing;
+  }
+
+  /**
+   * x position of the right icon relative to the left icon's origin, as given by the spacing.
+   * It is negative when the right icon starts left of the left icon. Requires a left icon.
+   */
+  private int getRightOffset() {
+    return leftIcon.getIconWidth() + spacing;
+  }
+
+  /**
+   * the amount by which the right icon sticks out on the left of the left icon, never negative.
+   * Both icons are shifted right by it, so nothing is painted left of x. Requires a left icon.
+   */
+  private int getLeftOverhang() {
+    return Math.max(0, -getRightOffset());
+  }
+
+  /**
+   * x position of the left icon inside this icon. Requires a left icon.
+   */
+  private int getLeftIconX() {
+    return getLeftOverhang();
+  }
+
+  /**
+   * x position of the right icon inside this icon. Requires a left icon.
+   */
+  private int getRightIconX() {
+    return getLeftOverhang() + getRightOffset();
+  }
+
+  /**
+   * y position of the given part icon inside this icon, centering it vertically
+   */
+  private int getCenteredY(Icon icon) {
+    return (getIconHeight() - icon.getIconHeight()) / 2;
   }
 
 
@@ -97,15 +145,19 @@
    */
   public void paintIcon(Component c, Graphics g, int x, int y) {
     if (leftIcon != null) {
+      // Both icons are centered vertically. Heights 16 and 10 put the smaller one 3 pixels down.
+      // Horizontally they follow the layout derived from the spacing.
+      int leftX = x + getLeftIconX();
+      int leftY = y + getCenteredY(leftIcon);
       // Spezialkombination erforderlich fuer inaktive CompoundIcons?
       if (isInactiveIcon && (leftIcon instanceof FlatSVGIcon)) {
         FlatSVGIcon inactiveIcon = new FlatSVGIcon((FlatSVGIcon)leftIcon);
         inactiveIcon.setColorFilter(new FlatSVGIcon.ColorFilter(color -> UIManager.getColor("standardIcon.inactiveColor")));
-        inactiveIcon.paintIcon(c, g, x, y);
+        // The tinted copy replaces the overlay, but sits exactly where the left icon would sit.
+        inactiveIcon.paintIcon(c, g, leftX, leftY);
       } else {
-        // Both icons are centered vertically. Heights 16 and 10 put the smaller one 3 pixels down.
-        leftIcon.paintIcon(c, g, x, y + (getIconHeight() - leftIcon.getIconHeight()) / 2);
-        rightIcon.paintIcon(c, g, x + leftIcon.getIconWidth() + spacing, y + (getIconHeight() - rightIcon.getIconHeight()) / 2);
+        leftIcon.paintIcon(c, g, leftX, leftY);
+        rightIcon.paintIcon(c, g, x + getRightIconX(), y + getCenteredY(rightIcon));
       }
     } else {
       // When leftIcon is null, rightIcon must be non-null here and in both size methods.
@@ -121,15 +173,14 @@
       return rightIcon.getIconWidth();
     }
 
+    // The icon spans from the leftmost to the rightmost painted pixel. Measured from the left
+    // icon's origin, the right end is the larger of the left icon's width and the end of the
+    // right icon; the overhang adds what the right icon sticks out on the left.
     // bei inaktivem Icon ist Breite unverändert
-    if (isInactiveIcon) {
-      // An inactive icon is as wide as the wider of its two icons, since the overlay adds no
-      // width.
-      return Math.max(leftIcon.getIconWidth(), rightIcon.getIconWidth());
-    }
-    else {
-      return leftIcon.getIconWidth() + spacing + rightIcon.getIconWidth();
-    }
+    // An inactive icon overlays its icons, so this yields the wider of the two widths and the
+    // overlay adds no width.
+    int rightEnd = Math.max(leftIcon.getIconWidth(), getRightOffset() + rightIcon.getIconWidth());
+    return getLeftOverhang() + rightEnd;
   }
 
   /**
